The sign-in tests only ever tap the authorize link exactly as the test page writes it, and each app signs in only once. Two things a web app relies on are left unchecked. First, the state it sends may contain spaces, slashes, ampersands or a hash, and it must come back exactly as sent. Second, signing in again must give a new code, not replay the old one. Add cases that cover both: a state with reserved characters round-trips unchanged, and a second sign-in by the same app gets a code different from the first.

Today the authorize link in `tapAuthorize` comes straight from the page's HTML. The helper finds the anchor with `id="authorize"`, turns `&amp;` back into `&`, and hands the link to the web view client's `shouldOverrideUrlLoading`. Whatever state the test page uses is the only state ever tried. That state is most likely a plain token, so `assertSignedIn` comparing `asked.getQueryParameter("state")` with `back.getQueryParameter("state")` passes even if the redirect path never encodes anything. A state like "back to /cart?item=7&qty=2#top" would expose a careless concatenation. The `&` would split into a stray `qty` parameter, and the `#` would cut the rest into a fragment. Nothing in the tests tries it.

The second gap is repetition. Each test signs one app in once, so the suite cannot tell a fresh code from one fixed code handed out for every request to that app. A replayed code is exactly what a web app must never get, and a test cannot tell it apart from a correct one unless it signs in twice.

For the state, I let the test choose it rather than relying on a second test page. `tapAuthorize(web)` stays as it is for its callers and now delegates to a new `tapAuthorize(web, state)`. When `state` is null the link is used exactly as the page wrote it, so both existing tests behave as before. When it is not null, a small `withState` rebuilds the link with `Uri.buildUpon().clearQuery()`. It copies every query parameter except `state` and then appends the chosen state with `appendQueryParameter`, which does the encoding. Appending rather than replacing in place also covers a page whose link has no state at all. The parameters may come out in a different order, which does not matter to a query string. The helper still answers the link as actually tapped, so `assertSignedIn(web, link)` reads the chosen state back out of it decoded.

I considered having the server's fake web app serve a page with an awkward state baked in. That would need a new page or a new option on `addWebApp`, and both live outside this test. Rewriting the link on the client side is the engine's job anyway; `tapAuthorize` already plays the engine. It also keeps the test free to try any string.

For the fresh code, `assertSignedIn` becomes the natural place to hand back what it already checks. It now returns `back.getQueryParameter("code")` after asserting it is not empty. The existing callers ignore the result, so nothing changes for them. A new test signs a trusted app in, keeps the code, and calls `web.loadUrl(page)` to go back to the app's page. It taps authorize again, waits for the second redirect, and asserts with `assertNotEquals` that the second code differs. That assertion needs a new static import. I use a trusted app so no consent dialog gets in the way and the test stays about the code itself.

Take the example state "back to /cart?item=7&qty=2#top". Without the new helper the test cannot send it at all. With it, the tapped link carries it encoded, roughly as `state=back%20to%20%2Fcart%3Fitem%3D7%26qty%3D2%23top`. The server probably decodes it and echoes it onto the redirect URI. `Uri.parse(...).getQueryParameter("state")` on the loaded URL must then give back the same 30 characters. I also assert that literal directly, not only through `assertSignedIn`, so the expectation is readable in the test. If the redirect were built by string concatenation, the state read back would be "back to /cart?item=7" and the test would fail.

The waits need care. In the trusted test the old code guards with `!link.equals(lastLoadedUrl) && lastLoadedUrl.contains("code=")`, and I keep that guard in both new tests. In the repeat test, the `web.loadUrl(page)` call matters for a second reason. Without it, the last loaded URL would still be the first redirect, which already contains "code=". The second wait would succeed at once on the old code, and `tapAuthorize` would try to fetch the redirect page instead of the app's page. After `loadUrl(page)` the shadow reports `page` again, so the fetch and the wait both see the right state. The lambdas capture `first` and `second`, which are assigned once, so they stay effectively final.

For edge cases: a null state keeps the original link byte for byte, since the rebuild only happens for a non-null state. An empty string would still be appended as `state=`, which is a deliberate choice a future test could make. The new tests use their own phone numbers, 13800138303 and 13800138304, following the existing sequence, so their residents do not collide with the other cases.

What the tests pin down is this. A state containing space, slash, question mark, ampersand, equals sign and hash survives the round trip unchanged. Two consecutive sign-ins of one trusted app each end on the redirect URI with non-empty codes that differ. The existing checks all stay as strict as they were, including the redirect URI match and the no-dialog check for trusted apps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,30 @@
         assertSignedIn(web, link);
     }
 
+    @Test
+    public void aStateWithReservedCharactersComesBackUnchanged() throws Exception {
+        WebView web = browse("13800138303", server.oauth.addWebApp("Pharmacy", true));
+        String link = tapAuthorize(web, "back to /cart?item=7&qty=2#top");
+
+        waitFor(() -> !link.equals(shadowOf(web).getLastLoadedUrl()) && shadowOf(web).getLastLoadedUrl().contains("code="));
+        assertSignedIn(web, link);
+        assertEquals("back to /cart?item=7&qty=2#top", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state"));
+    }
+
+    @Test
+    public void eachSignInGetsAFreshCode() throws Exception {
+        String page = server.oauth.addWebApp("Parking", true);
+        WebView web = browse("13800138304", page);
+        String first = tapAuthorize(web);
+        waitFor(() -> !first.equals(shadowOf(web).getLastLoadedUrl()) && shadowOf(web).getLastLoadedUrl().contains("code="));
+        String code = assertSignedIn(web, first);
+
+        web.loadUrl(page);
+        String second = tapAuthorize(web);
+        waitFor(() -> !second.equals(shadowOf(web).getLastLoadedUrl()) && shadowOf(web).getLastLoadedUrl().contains("code="));
+        assertNotEquals(code, assertSignedIn(web, second));
+    }
+
     /**
      * Opens url in the in-app browser from the resident's home screen, by its launch-pad item;
      * answers its web view once it loaded the url.
@@ -83,9 +108,17 @@
 
     /**
      * Plays the engine: loads the page that the web view shows from the server, reports it started
-     * and finished, then taps its authorize link. Answers the link.
+     * and finished, then taps its authorize link as the page wrote it. Answers the link.
      */
     private String tapAuthorize(WebView web) throws Exception {
+        return tapAuthorize(web, null);
+    }
+
+    /**
+     * Plays the engine as above, but taps the authorize link with its state replaced by state,
+     * unless that is null. Answers the link as tapped.
+     */
+    private String tapAuthorize(WebView web, String state) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         String html;
         try (InputStream in = new URL(url).openStream()) {
@@ -102,6 +135,9 @@
         Matcher href = Pattern.compile("id=\"authorize\" href=\"([^\"]+)\"").matcher(html);
         assertTrue(html, href.find());
         String link = href.group(1).replace("&amp;", "&");
+        if (state != null) {
+            link = withState(link, state);
+        }
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         idle();
         return link;
@@ -116,12 +152,28 @@
         return (AlertDialog) dialog;
     }
 
-    /** The web view went on to the app's redirect uri with a code and the state the page asked with. */
-    private static void assertSignedIn(WebView web, String link) {
+    /** The link with its state (if any) dropped and state appended, encoded as a query needs. */
+    private static String withState(String link, String state) {
+        Uri asked = Uri.parse(link);
+        Uri.Builder builder = asked.buildUpon().clearQuery();
+        for (String name : asked.getQueryParameterNames()) {
+            if (!"state".equals(name)) {
+                builder.appendQueryParameter(name, asked.getQueryParameter(name));
+            }
+        }
+        return builder.appendQueryParameter("state", state).build().toString();
+    }
+
+    /**
+     * The web view went on to the app's redirect uri with a code and the state the page asked with.
+     * Answers the code.
+     */
+    private static String assertSignedIn(WebView web, String link) {
         Uri asked = Uri.parse(link);
         Uri back = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals(asked.getQueryParameter("redirect_uri"), back.buildUpon().clearQuery().build().toString());
         assertFalse(back.getQueryParameter("code").isEmpty());
         assertEquals(asked.getQueryParameter("state"), back.getQueryParameter("state"));
+        return back.getQueryParameter("code");
     }
 }
